In the make-up check-in sheet, the pictures stay in the order they were picked, and that order decides the order of the uploaded URLs. If someone picks them in the wrong order, the only remedy is to delete photos and pick them again. Let users rearrange the photos by long-pressing and dragging them. The add-picture tile must stay last and must not be draggable.

The order of the pictures matters here. `uploadPic` gives each path in `picPathList` a slot in `result` by its index, so the URLs follow the list and not the order in which uploads finish. On the grid, though, the only change a user can make to a picked photo is to remove it: the child click handler calls `picAdapter.remove(position)` and puts `delPicUri` back if nothing is left. Someone who picks three photos and wants the third one first has to delete photos and pick them again. The same sheet serves both the daily check-in and the tongue-coating record, so both gain from a way to rearrange.

I want long-press dragging through `ItemTouchHelper`, which belongs to the RecyclerView library that the adapter already sits on. A cheaper idea is a long press that jumps a photo to the front, but it only handles one wish and gives the user no hint of what will happen. Dragging covers any arrangement, and a plain tap keeps its meaning. Swiping stays off by passing 0 for the swipe directions, because deletion already has its own icon. I allow all four drag directions because the layout manager is not set in this code, and it may be a row or a grid.

The tile holding `delPicUri` is the delicate part. It has to stay at the end, since newly picked paths are probably inserted just before the last item. So `getDragDirs` returns 0 for it, which means it never starts a drag, and `onMove` refuses it as a target, which means no photo can land behind it. Positions come from `getAdapterPosition`, which can be negative while a removal is still settling, so `isPhoto` treats a negative position as not a photo.

With a, b, c and the tile, there is no way today to turn the list into c, a, b without deleting. Under the new code, dragging c from position 2 to position 0 takes it out and inserts it at 0, giving c, a, b and then the tile, and `notifyItemMoved(2, 0)` animates it. I use remove and insert instead of a swap because a target can be more than one place away, and a swap would give c, b, a. Dragging a onto the tile at position 3 returns false and leaves the list alone.

The comment in `uploadPic` says the URLs keep the picked order, which stops being true once photos can move, so it should speak of the order shown on the sheet. The slot logic itself needs nothing, as it already follows whatever list it receives. A drag made while uploads run should not disturb them provided `uploadPic` is handed a copy of the adapter's data, which I believe it is but should confirm. A UI test should pin down the c, a, b result, the tile staying last after a drop on it, and a long press on the tile starting no drag.

@@ -23,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.framework.dialog.BottomDialog;
 import com.garreza.framework.image.ImageLoadUtil;
@@ -191,7 +193,7 @@
         AddNewFamilyPeopleViewModel addNewFamilyPeopleViewModel = new ViewModelProvider(this).get(AddNewFamilyPeopleViewModel.class);
 
         // One slot per picture in list order, null until that upload answers, so the URLs keep the
-        // picked order whatever order the uploads finish in.
+        // order shown on the sheet whatever order the uploads finish in.
         int len = picPathList.size();
         String[] result = new String[len];
         for (int i = 0; i < len; i++) {
@@ -301,6 +303,42 @@
                 picAdapter.addData(delPicUri);
             }
         });
+        setUpPicDrag();
+    }
+
+    /**
+     * Long-pressing a photo drags it to another place. The placeholder tile can neither be dragged
+     * nor be a drop target, so it stays the last item.
+     */
+    private void setUpPicDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return isPhoto(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                List<String> items = picAdapter.getData();
+                items.add(to, items.remove(from));
+                picAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(mBinding.recyclerPic);
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && !delPicUri.equals(picAdapter.getItem(position));
     }
 
     private static class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
